The doctor's answered-questions list can only grow. Once the first page has loaded there is no way to start over from the newest answers, so the host screen cannot bring the list up to date after the doctor's answers may have changed. The list also accepts a second page request while one is still running, which can send the same cursor twice and append a page twice. I want the host to be able to discard what is shown and load the first page again, through a public `reload()` on the fragment. Only one page request should ever count at a time.

Today `QueryDoctorAnsweredQuestions` reads `_sequence`, sends it as the request's max, and relies on `onNext` to move the cursor forward and append to `_questionBeanList`. The cursor is set to "LAST" only once, in `onCreateView`. Nothing ever empties the list or rewinds the cursor. So the fragment can page forward but can never show the newest answers again without being rebuilt.

There is a related weakness in the same path. Nothing records that a request is in flight. The bottom listener calls straight into the query method, and so can anything else. If it fires twice before the first response arrives, both requests carry the same max.

Here is an example under the present lines. The last page ended at sequence 28 and the bottom listener fires twice. Two requests go out with max 28, and both responses append the same questions to `_questionBeanList`, so the rows appear twice. Because `onItemClick` indexes straight into that list, the duplicates are also clickable.

I want a public `reload()` that clears `_questionBeanList` in place and notifies the adapter. It also puts `_sequence` back to "LAST", resets the has-more flag to true so the footer can load again, and issues a fresh first-page request. The host activity builds this fragment through a tab setup from a class and a bundle, so it would probably look the instance up through its fragment manager before calling this. If `reload()` runs before the view exists, `_questionList` is still null, and the method simply returns. The first load in `onActivityCreated` will happen anyway.

Reloading creates the real hazard: a response to a request sent before the reload can arrive after it. If that response were applied, it would move the cursor and append old rows to a list that was just cleared. I considered cancelling the earlier subscription, but the file never keeps the subscription. Holding one and unsubscribing would also still leave a window where the result is already queued on the UI thread. A plain counter is simpler and exact. `_generation` is bumped by `reload()`, each request captures it in a final local, and `onNext`, `onError` and `onCompleted` ignore everything when the captured value no longer matches. A stale callback also skips `onBottomComplete`, because the newer request is the one that will end the footer's loading state.

For overlapping page requests I add a `_loading` flag. It is set just before the request is defined and cleared by the current generation's `onNext`, `onError` or `onCompleted`; clearing it in `onCompleted` covers a stream that ends without a value. When a request is already running, the query method returns early and does not call `onBottomComplete`, since the running request will call it. That makes the comment in the network-failure branch, which claims every exit path calls `onBottomComplete`, false. I reword it, and I also update the `_sequence` comment because the cursor now returns to "LAST" on reload. The network-failure exit never sets `_loading`, so a later attempt is not blocked.

With the new lines, the double bottom trigger at cursor 28 sends one request. The second call sees `_loading` true and returns, and the page is appended once. In a reload example, the list holds 20 questions with cursor 28 and a page request is pending under generation 0. `reload()` empties the list, sets the cursor to "LAST", raises the generation to 1 and sends max "LAST". When the old reply for max 28 lands, it carries generation 0 and is dropped. Only the generation-1 reply fills the list.

Behaviour for a caller who never calls `reload()` stays as it is, apart from the suppressed duplicate requests. Tests should pin down three things. First, a second query while one is pending sends nothing. Second, after `reload()` the request carries max "LAST" and the adapter's list is empty until the reply arrives. Third, a reply from before the reload changes neither `_sequence` nor the list, and does not complete the footer. A test should also check that a failure resets `_loading`, so the next bottom trigger retries with the same cursor.

@@ -50,10 +50,19 @@
 	 */
 	private ArrayList<QuestionBean> _questionBeanList = new ArrayList<QuestionBean>();
 	/**
-	 * Paging cursor sent as the request's max; it starts as "LAST" and afterwards holds the
-	 * sequence of the last question received.
+	 * Paging cursor sent as the request's max; it starts as "LAST", goes back to "LAST" on
+	 * reload(), and otherwise holds the sequence of the last question received.
 	 */
 	private String _sequence;
+	/**
+	 * True while a page request of the current generation is in flight, so the same cursor is
+	 * never requested twice at once.
+	 */
+	private boolean _loading = false;
+	/**
+	 * Raised by reload(); callbacks of requests sent under an older value are ignored.
+	 */
+	private int _generation = 0;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.common_push_to_refresh_list, container, false);
@@ -84,11 +93,32 @@
 		QueryDoctorAnsweredQuestions();
 	}
 
+	/**
+	 * Discards the questions shown so far and loads the first page again. Does nothing before
+	 * the view has been created; a request still running is left to finish and then ignored.
+	 */
+	public void reload() {
+		if (null == _questionList) {
+			return;
+		}
+		_generation++;
+		_loading = false;
+		_sequence = "LAST";
+		_questionBeanList.clear();
+		_questionListAdapter.notifyDataSetChanged();
+		_questionList.setHasMore(true);
+		QueryDoctorAnsweredQuestions();
+	}
+
 	private void QueryDoctorAnsweredQuestions() {
+		if (_loading) {
+			// The running request will call onBottomComplete when it finishes.
+			return;
+		}
 		if (!CommonUtils.isNetWorkConnected(getActivity())) {
 			Toast.makeText(getActivity(), R.string.error_system_network_fail, Toast.LENGTH_LONG).show();
-			// Every exit path calls onBottomComplete, including this one, which sends no request
-			// at all.
+			// This exit sends no request at all, yet still calls onBottomComplete; only the
+			// early return above and ignored stale callbacks leave that to another request.
 			_questionList.onBottomComplete();
 			return;
 		}
@@ -96,6 +126,8 @@
 		QueryDoctorAnsweredQuestionsRequest req = _application.assignCommonRequest((new QueryDoctorAnsweredQuestionsRequest()));
 		req.setMax(_sequence);
 		req.setDoctorId(_doctorId);
+		_loading = true;
+		final int generation = _generation;
 		
 		_application.getHttpClientUtils().getClient()
 				.defineInteraction(req)
@@ -104,10 +136,17 @@
 				.subscribe(new Subscriber<QueryDoctorAnsweredQuestionsResponse>() {
 					@Override
 					public void onCompleted() {
+						if (generation == _generation) {
+							_loading = false;
+						}
 					}
 
 					@Override
 					public void onError(final Throwable e) {
+						if (generation != _generation) {
+							return;
+						}
+						_loading = false;
 						LOG.warn("exception when QueryDoctorAnsweredQuestions, detail:{}", ExceptionUtils.exception2detail(e));
 						Toast.makeText(getActivity(), R.string.error_system_network_fail, Toast.LENGTH_LONG).show();
 						_questionList.onBottomComplete();
@@ -115,6 +154,11 @@
 
 					@Override
 					public void onNext(final QueryDoctorAnsweredQuestionsResponse resp) {
+						if (generation != _generation) {
+							// Reply to a request sent before reload(); the list it belongs to is gone.
+							return;
+						}
+						_loading = false;
 						// Code "0" means success; any other code shows the server's message and
 						// leaves the cursor, the list and the has-more flag unchanged.
 						if (resp.getCode().equals("0")) {
